Each artist row can appear in two mirrored layouts, and the code that fills the pictures is written out in full for each of them, so every change to how works are shown or opened has to be made twice and kept in step by hand. The two copies also share a gap: when a recycled row switches sides, the layout that goes out of sight keeps the large portrait of an earlier artist. Picture filling should be described once for both layouts, and the hidden layout should hold no portrait. What users see and tap must stay the same.

The row holds two complete layouts, and convert picks one by testing helper.adapterPosition % 2 == 0. Each branch makes its layout visible, loads item.image into a large picture, then walks up to two entries of item.auctionSimples, loading a cover and attaching a tap that calls jumpGoodsBuy. The branches differ only in which views they name: image with riv_right_1 and riv_right_2 on one side, image1 with riv_left_1 and riv_left_2 on the other. Inside each branch the first and second work are again two copies of the same few statements. So one rule, that a work goes into the thumbnail with the same index and a tap opens that work, stands in four places.

That repetition is the main cost. Someone who wants a different way of loading covers, or a third thumbnail, has to repeat the change for every slot on both sides, and a slip shows only on rows of one parity, which is easy to miss when scrolling through a list. An index typed wrongly in one copy would open the wrong work on, say, odd rows only.

The second problem concerns recycling. Before the branches, the four thumbnails are cleared and lose their listeners, but neither image nor image1 is in that list. Take a holder first bound at position 0 for an artist with portrait A, then reused at position 3 for an artist with portrait B. Today the second bind loads B into image1 and never touches image, so image still has A attached, inside a layout that is GONE. The user does not see it, yet the holder keeps that picture and its request alive, and the comment at the top claiming that a recycled holder carries nothing over is not quite true.

I want one private function, bindPictures, that takes the holder, the artist, the large picture view and the list of thumbnails. It loads the portrait, returns early when auctionSimples is null, and otherwise pairs thumbnails with works by index. Each branch then says only what is really different about its side: which views it passes, and which portrait view on the other side is to be released. The views go in as ImageView, which calls for one import.

Another route would be to turn the two layouts into two item view types. That might be the cleaner structure in the long run, but it would mean splitting item_xin_ren into separate layout resources and changing how the adapter is constructed, which reaches well beyond this problem. A small class describing all the views of a side is also possible, but the picture handling is where the branching logic sits; for two calls, passing the views directly is shorter to read.

The obvious place to release the portraits looks like the clearing loop at the start, simply by adding image and image1 to it. I decide against that for the visible side. As I understand Glide, loading the same picture again into a view that already shows it can keep the finished result, whereas clearing first empties the view and could cause a flicker when a row is bound again with the same artist. The load into the visible portrait replaces the earlier request anyway. So only the hidden portrait is cleared, in the branch that knows which one it is, and a comment by the loop records why the visible one is left alone there.

The number of works is the bound to watch. The present checks are size > 0 and size > 1, so an empty list fills nothing, one work fills the first thumbnail, and three works fill two with the third ignored. With workViews.take(item.auctionSimples.size) over two thumbnails, sizes 0, 1 and 3 give 0, 1 and 2 filled thumbnails, which is the same outcome. A null list returns after the portrait has been loaded, so the artist picture still appears, as it does today.

As a worked case, an artist at position 0 with a single work whose auctionId is 7 now gets that cover in riv_right_1, and a tap there passes 7 to jumpGoodsBuy; riv_right_2 stays empty with no listener. Under the new code the list passed in is riv_right_1 and riv_right_2, take(1) leaves only the first, index 0 selects the same work, and the tap passes 7 again. At position 1 the same artist fills riv_left_1 in the same manner.

One detail deserves keeping: the present listeners read item.auctionSimples when tapped rather than copying the id at bind time. The shared function does the same with the captured index, so the moment of reading does not shift. Glide requests and the context for jumpGoodsBuy still come from helper.itemView, so the lifecycle the loads are tied to does not move either.

Nothing changes for callers. XinRenActivity creates the adapter with an empty constructor, and ListMendsTest passes XinRenAdapter() to its row helper in the same way; the constructor and convert keep their signatures. The top comment does need correcting so that it mentions the hidden portrait.

A test should bind lists of zero, one, two and three works at an even and an odd position, and check which thumbnails are filled and which id each tap opens. It should also bind one holder at an even position and then an odd one, and check that image ends up without a drawable while image1 has the new portrait, then the same in reverse. A null list deserves its own case, confirming that the portrait still loads and that no thumbnail reacts to a tap.

@@ -3,13 +3,15 @@
  * view. Even positions use the left-large-image layout and odd positions use the mirrored one.
  * Each layout shows the artist image and up to two work thumbnails, and tapping a thumbnail opens
  * that work's purchase screen. The start of each bind hides both layouts and clears the
- * thumbnails, so a recycled holder carries nothing over from an earlier artist. Both cards open
+ * thumbnails, and the layout that stays hidden gives up its artist image, so a recycled holder
+ * carries nothing over from an earlier artist. Both cards open
  * the artist's info page, and both text sets are filled on every bind.
  */
 package com.meldarel.yidao.adapter
 
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +27,8 @@
         helper.itemView.ll_content1.visibility = View.GONE
         helper.itemView.ll_content2.visibility = View.GONE
         // The work thumbnails lose the image and tap of an earlier artist; only this artist's
-        // works fill them again below.
+        // works fill them again below. The artist images are left out here: the load into the
+        // visible one replaces its old image, and each branch clears the hidden one.
         helper.itemView.run { listOf(riv_right_1, riv_right_2, riv_left_1, riv_left_2) }.forEach {
             Glide.with(helper.itemView).clear(it)
             it.setOnClickListener(null)
@@ -34,46 +37,19 @@
         if (helper.adapterPosition % 2 == 0) {
             //左大图，右两张作品图
             helper.itemView.ll_content1.visibility = View.VISIBLE
-
-            Glide.with(helper.itemView).load(item.image).into(helper.itemView.image)
-            // A null or short list leaves the unused thumbnails empty.
-            if (item.auctionSimples != null) {
-                if (item.auctionSimples.size > 0) {
-                    Glide.with(helper.itemView).load(item.auctionSimples[0].cover).into(helper.itemView.riv_right_1)
-                    helper.itemView.riv_right_1.setOnClickListener {
-                        // The lambda reads item when tapped, so it opens the auctionId of the
-                        // first work of the artist bound here.
-                        jumpGoodsBuy(helper.itemView.context, item.auctionSimples[0].auctionId)
-                    }
-                }
-                if (item.auctionSimples.size > 1) {
-                    Glide.with(helper.itemView).load(item.auctionSimples[1].cover).into(helper.itemView.riv_right_2)
-                    helper.itemView.riv_right_2.setOnClickListener {
-                        jumpGoodsBuy(helper.itemView.context, item.auctionSimples[1].auctionId)
-                    }
-                }
+            helper.itemView.run {
+                bindPictures(helper, item, image, listOf(riv_right_1, riv_right_2))
+                // The mirrored layout is hidden, so it gives up the artist image it last showed.
+                Glide.with(helper.itemView).clear(image1)
             }
         } else {
             //左两张作品图，右大图
             helper.itemView.ll_content2.visibility = View.VISIBLE
             // In the mirrored layout the artist image goes into image1 on the right instead of
             // image.
-            Glide.with(helper.itemView).load(item.image).into(helper.itemView.image1)
-            // As in the other branch, at most two works are shown, and any entries after the
-            // second are ignored.
-            if (item.auctionSimples != null) {
-                if (item.auctionSimples.size > 0) {
-                    Glide.with(helper.itemView).load(item.auctionSimples[0].cover).into(helper.itemView.riv_left_1)
-                    helper.itemView.riv_left_1.setOnClickListener {
-                        jumpGoodsBuy(helper.itemView.context, item.auctionSimples[0].auctionId)
-                    }
-                }
-                if (item.auctionSimples.size > 1) {
-                    Glide.with(helper.itemView).load(item.auctionSimples[1].cover).into(helper.itemView.riv_left_2)
-                    helper.itemView.riv_left_2.setOnClickListener {
-                        jumpGoodsBuy(helper.itemView.context, item.auctionSimples[1].auctionId)
-                    }
-                }
+            helper.itemView.run {
+                bindPictures(helper, item, image1, listOf(riv_left_1, riv_left_2))
+                Glide.with(helper.itemView).clear(image)
             }
         }
         // The context is cast to Activity when tapped, so this row must be hosted directly by an
@@ -98,5 +74,26 @@
         helper.itemView.tv_time_and_read1.text = "入驻天数 " + item.dayNum + "天 丨作品围观数 " + item.reNum
     }
 
+    // Fills the pictures of the visible layout: the artist image goes into artistView, and the
+    // works go into workViews in list order. A null or short list leaves the unused thumbnails
+    // empty, and works beyond the last thumbnail are ignored.
+    private fun bindPictures(
+        helper: BaseViewHolder,
+        item: Character,
+        artistView: ImageView,
+        workViews: List<ImageView>
+    ) {
+        Glide.with(helper.itemView).load(item.image).into(artistView)
+        if (item.auctionSimples == null) return
+        workViews.take(item.auctionSimples.size).forEachIndexed { index, workView ->
+            Glide.with(helper.itemView).load(item.auctionSimples[index].cover).into(workView)
+            workView.setOnClickListener {
+                // The lambda reads item when tapped, so it opens the auctionId of the work at
+                // this index of the artist bound here.
+                jumpGoodsBuy(helper.itemView.context, item.auctionSimples[index].auctionId)
+            }
+        }
+    }
+
 
 }
